When a finished upload is reported to our own server, the adapter marks that upload as done as soon as the request is sent, before any reply arrives. If the request fails, the failure is only logged, and the upload is never reported again, so our server silently misses that video. A failed report should be retried a few times, and an upload should count as reported only after the server has answered it. Several uploads that finish together should still all be reported. A permanent failure must not turn into an endless loop of retries.

Today getView checks two things for each row. The status must equal "已上传", and SharedPreferencesUtils must return an empty string for the upload id. When both hold, it builds the params map, calls videoPresenter.addVideo and writes the marker straight away with the upload id as key and value. The comments there already say the marker is written right after the request is issued. They also say later getView calls skip the upload whatever the outcome. showFail only logs the message. So one failed request means the upload is never registered, and the marker written in preferences keeps it that way across restarts.

The natural fix is to write the marker in addVideoResult instead of in getView. The obstacle is that neither addVideoResult(String code) nor showFail(String msg) says which upload it answers. If getView fires off requests for several uploads in one pass, a reply cannot be matched to an id. Guessing by order would be fragile, because replies can come back in any order.

So I let only one registration request be in flight at a time. A pendingUploadId field holds the id being registered, or null when nothing is pending. getView registers a row only when pendingUploadId is null. It sets the field before calling addVideo, so that a callback delivered synchronously still finds it. addVideoResult then writes the marker for pendingUploadId, clears its failure count and clears the field. showFail increments a per-id failure count in a HashMap and clears the field. Both callbacks call notifyDataSetChanged, so getView runs again and the next waiting upload, or the failed one, gets its turn. The callbacks probably arrive on the main thread, since the same contract carries showToast and navigation methods, so calling notifyDataSetChanged there should be safe. That still has to be checked against the presenter.

I rejected a FIFO queue of pending ids. With out-of-order replies it would write markers under the wrong ids, which is worse than the current behaviour. I also rejected keying the marker by something in the response code, because I don't know what the server returns. The comment in addVideoResult already says the code is not checked, so every reply there counts as success, and I keep that.

To stop endless retries, getView also requires the failure count for the id to be below MAX_REGISTER_ATTEMPTS, which I set to 3. Once an upload reaches that count, this adapter stops trying it. No marker is written for it, though, so a new adapter instance, for example after reopening the screen, starts from zero and tries again. That seems better than giving up for good after a bad network moment. The counts live only in memory and need no new preference keys. The stored format stays as it is, with the upload id stored as both key and value, and only the moment of writing moves.

Example one: upload "A" has status "已上传" and no marker. Under the present lines, getView sends the request and stores the marker. If showFail("timeout") follows, "A" is never sent again. Under the new lines, getView sets pendingUploadId to "A" and sends the request. showFail moves the count for "A" to 1, clears the pending id and refreshes. The next getView sends "A" again. This repeats until a reply reaches addVideoResult, which writes the marker, or until the count reaches 3.

Example two: "A" and "B" both finish before one refresh. Today both requests go out in the same pass and both markers are written at once. With the new lines, "A" goes out and "B" is skipped because pendingUploadId is "A". When A's reply arrives, the refresh lets "B" go out. Both are still registered, one after the other.

There are a few edge cases. getView can run several times for the same position during layout. Before, the immediate marker stopped duplicate requests. Now the non-null pendingUploadId does the same while a request is in flight. If showFail is ever called for some other presenter action, the null check on pendingUploadId means it changes nothing when no registration is pending. The small helper that reads a count returns 0 for ids not in the map, so the condition never unboxes a null. The comments about the marker being written on issue, and about showFail leaving the marker in place, become false, so I rewrite them.

A test should pin several things down. A failure followed by getView sends the same id again. After three failures no further request goes out and no marker exists. A success writes the marker for exactly the pending id. While one request is pending, a second finished upload is not sent, and it is sent after the first reply.

@@ -41,6 +41,16 @@
      * getCount calls size on this list directly, so the list must be non-null.
      */
     private List<UploadInfo> uploadInfos;
+    /**
+     * Upload id whose registration request is in flight, or null when none is. Only one request
+     * runs at a time because addVideoResult and showFail do not say which upload they answer.
+     */
+    private String pendingUploadId;
+    /**
+     * Failed registration attempts per upload id during this adapter's lifetime.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     public UploadViewAdapter(Activity context, List<UploadInfo> uploadInfos) {
         this.context = context;
         this.uploadInfos = uploadInfos;
@@ -107,8 +117,9 @@
 
         }
         // Registration runs for any row whose status is "已上传" when no preference has been
-        // stored under this upload id, whether its view is new or reused.
-        if(uploadInfo.getStatusInfo().equals("已上传")&&TextUtils.equals("",SharedPreferencesUtils.getInstance().getString(uploadInfo.getUploadId()))) {
+        // stored under this upload id, whether its view is new or reused, as long as no other
+        // registration is in flight and this upload has not failed MAX_REGISTER_ATTEMPTS times.
+        if(pendingUploadId==null&&uploadInfo.getStatusInfo().equals("已上传")&&getFailedAttempts(uploadInfo.getUploadId())<MAX_REGISTER_ATTEMPTS&&TextUtils.equals("",SharedPreferencesUtils.getInstance().getString(uploadInfo.getUploadId()))) {
             Log.v("**","开始上传");
 
             //上传成功了把视频相关信息存到自己服务器
@@ -123,11 +134,10 @@
             String date = sDateFormat.format(new Date());
             params.put("videoData",date);
             // addVideo only starts the request, and its outcome arrives later through
-            // addVideoResult or showFail.
+            // addVideoResult or showFail. The pending id is set first so that either callback
+            // knows which upload it answers; the marker is written only on success.
+            pendingUploadId = uploadInfo.getUploadId();
             videoPresenter.addVideo(params);
-            // The marker is written right after the request is issued, not in addVideoResult.
-            // Later getView calls skip this upload whatever the request's outcome.
-            SharedPreferencesUtils.getInstance().putString(uploadInfo.getUploadId(),uploadInfo.getUploadId());
         }
 
         return view;
@@ -143,9 +153,21 @@
 
     @Override
     public void addVideoResult(String code) {
-        // The result code is not checked, so every reply reaching here is only logged.
+        // The result code is not checked, so every reply reaching here counts as success and the
+        // marker is stored under the upload id that was in flight.
         Log.v("**","上传到自己的服务器成功了!");
-
+        if (pendingUploadId != null) {
+            SharedPreferencesUtils.getInstance().putString(pendingUploadId, pendingUploadId);
+            failedAttempts.remove(pendingUploadId);
+            pendingUploadId = null;
+            // Let the next finished upload waiting for its turn be registered.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFailedAttempts(String uploadId) {
+        Integer attempts = failedAttempts.get(uploadId);
+        return attempts == null ? 0 : attempts;
     }
 
     @Override
@@ -175,9 +197,14 @@
 
     @Override
     public void showFail(String msg) {
-        // A failure is only logged, and the marker already stored under the upload id stays in
-        // place.
+        // A failure stores no marker, so the upload is tried again on the next getView until it
+        // has failed MAX_REGISTER_ATTEMPTS times.
         Log.v("**",msg);
+        if (pendingUploadId != null) {
+            failedAttempts.put(pendingUploadId, getFailedAttempts(pendingUploadId) + 1);
+            pendingUploadId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
